After some calls, the last-move indices in the minder don't describe the latest request: moveToNewLocation without data leaves the previous move recorded, and moveRowAndNotify updates only the target. Both indices should always match the latest call, so that remapIndex never translates positions with stale values.

The pair mLastMoveSourceIndex and mLastMoveTargetIndex is meant to describe one move, and remapIndex depends on it being consistent. Two places break that. In moveToNewLocation the null check on mData comes first, so a call without data returns idxToMove before either index is touched, and whatever the previous move stored stays in force. In moveRowAndNotify only the target is written, and the comment leaves the source to the caller, even though the method is public and already receives the source as idBoundIdx0.

Suppose an earlier move left source 1 and target 4, and mData is now null. Today moveToNewLocation(2, 0) returns 2 but leaves 1 and 4 in place, so a caller that then remaps index 2 probably gets 1, although nothing moved. With the reset ahead of the null check, the same call still returns 2 and leaves 2 and 2, which makes the remapping an identity. Likewise, moveRowAndNotify(5, 2) called while the source is still -1 currently records -1 and 2; afterwards it records 5 and 2, matching the range it announces, which starts at 2.

I prefer moving the existing assignments over adding a second pair inside the null branch, because a single reset then covers every early return. In moveRowAndNotify I set the source from the argument instead of relying on each caller to remember it. A caller that already stores the same source beforehand sees no difference. One that deliberately stores a different source would be overridden, but that would contradict the range being notified, so I consider it wrong anyway. Both comments have to change, since each currently documents the gap.

A test should record a real move, set mData to null, call moveToNewLocation, and check that the return value is the index passed in and that remapIndex leaves indices alone. A second should call moveRowAndNotify directly and check both indices before any listener reads them, which holds because they are assigned at the top of the method.

@@ -222,10 +222,11 @@
    }
 
    /**
-    * Called after the rows have already been moved. It sets only the target index; callers set the
-    * source index.
+    * Called after the rows have already been moved from idBoundIdx0 to idBoundIdx1. It records both
+    * indices before any signal fires, so listeners can already use remapIndex for this move.
     */
    public void moveRowAndNotify(int idBoundIdx0, int idBoundIdx1) {
+      this.mLastMoveSourceIndex = idBoundIdx0;
       this.mLastMoveTargetIndex = idBoundIdx1;
       int startIdx = idBoundIdx0 < idBoundIdx1 ? idBoundIdx0 : idBoundIdx1;
       // Example: idBoundIdx0 5 and idBoundIdx1 2 give startIdx 2 and numItems 4, so rows 2 to 5
@@ -275,14 +276,15 @@
                new Object[]{"com.torvatro.core.queryminders.OrderableResultMinder", "OrderableResultMinder.hx",
                "moveToNewLocation"}, new String[]{"lineNumber"}, new double[]{123.0}));
       }
-      // Without data, nothing moves and no indices are recorded.
+      // Source and target start equal, so remapIndex is the identity if the method returns
+      // before moving anything. This comes before the data check, so that a call without data
+      // does not leave the indices of an earlier move in place.
+      this.mLastMoveTargetIndex = idxToMove;
+      this.mLastMoveSourceIndex = idxToMove;
+      // Without data, nothing moves.
       if (this.mData == null) {
          return idxToMove;
       } else {
-         // Source and target start equal, so remapIndex is the identity if the method returns
-         // before moving anything.
-         this.mLastMoveTargetIndex = idxToMove;
-         this.mLastMoveSourceIndex = idxToMove;
          // Clamp example: with 5 results, a newLocation of 9 becomes 4 and -3 becomes 0.
          if (newLocation < 0) {
             newLocation = 0;
